The station room test only follows a listener who buys a guard. Nothing covers the listener who taps seat 1, looks at the guard types and closes the dialog without buying, and nothing checks that the seat is still empty while the dialog is open. A room that seated people for free would get past the checks made before the purchase. Please cover the listener who backs out: they stay off the seat, the host remains the only one seated, and the next tap offers the guard types again. Keep every existing check of the buying path.

The rule this test exists for is that a listener needs a guard of the host before taking a seat. The present code shows the positive half: tap seat 1, wait for the guard types, buy one, tap again, and wait for `seat.isOn`. The negative half is only implied. Between the first tap and the purchase, the test checks that the dialog's list has items and that the expected guard type is among the texts, but it never looks at the seat itself.

That leaves a concrete hole. Suppose the app opens the guard dialog and also seats the listener on the first tap. The present wait only asks for an `itemCount` above 0, so it passes with `seat.isOn` already true, and the test goes on to the purchase. With an `assertFalse(seat.isOn)` right after the list has loaded, the same faulty behaviour fails at that point, before any guard has been bought. This is a small sharpening of the existing case, and it costs the buying path nothing.

The second gap is the listener who changes their mind. I want a separate test for this rather than a detour inside the existing one, because the buying path should stay a straight line and a failure should say which of the two stories broke. The new test needs the same signed-in user, host, room and seat, so the setup becomes `enterAsListener`, which returns the `RoomActivity`, and the lookup of seat 1 becomes `firstSeat`. The `pitNumber` check moves along with the lookup, so both tests confirm that they tap the right seat.

The wait for the guard list also becomes shared, as `guardsListed`, and here the present condition is not strong enough to reuse as it stands. It accepts any dialog that `AppHost.dialog(a)` returns, as long as its recycler view has items. After a dismissal the old dialog object may still be returned for a moment, with its adapter intact. If that adapter held 3 items, the present condition would give true for a dialog that is already closed, and the second tap would appear to have worked without doing anything. Requiring `isShowing` as well gives false for that closed dialog and true only once a dialog is really up again.

In the new test I close the dialog with `dismiss()` and wait until no dialog is showing. Tapping some close button would be nearer to a real user, but the test has no known id for one, and `tv_action` is the purchase. I do not assert that the second dialog is a different object from the first, since showing the same instance again would be just as correct for the user.

After the dismissal I check two things. The view must report `isOn` as false, and the keys of `RoomEndpoints.seats["9001"]` must still be just 9, the host's seat. The second check matters because a view that is slow to refresh could look empty while the server has already recorded the listener on seat 1. In that case the keys would be 1 and 9, and the comparison with `setOf(9)` would fail.

The second tap then has to list the guard types again, which shows that closing the dialog did not count as a guard. I repeat the `isOn` check after that wait, because seating may arrive asynchronously, and waiting for the second list gives a late update a chance to show up. I leave the coin balance out of the assertions: an empty seat and a renewed offer already pin the rule down, and the balance belongs to the purchase rather than to the seat.

One thing still has to be checked: two tests in this class now use room 9001, and the endpoint objects hold shared state. `StartTestBase` probably resets that state between tests. If a guard bought in one test survived into the other, the first wait for the guard list could fail, so it would show up as a failed assertion rather than a false pass. The header comment also has to speak of each test and mention the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Enters a station-type room as a listener and takes a seat, which first needs a guard of the
- * host. The test gives the listener 1000 coins, puts the host on seat 9 of a room the host owns,
+ * host. Each test gives the listener 1000 coins, puts the host on seat 9 of a room the host owns,
  * and routes into it. The first tap on seat 1 opens a dialog listing guard types. Buying one
- * through tv_action closes that dialog, and a second tap then seats the listener.
+ * through tv_action closes that dialog, and a second tap then seats the listener. Closing the
+ * dialog without buying leaves the seat empty, and a second tap lists the guard types again.
  */
 package com.torbeno.room.fragment
 
@@ -22,6 +23,7 @@
 import com.torbeno.room.activity.RoomActivity
 import com.torbeno.room.widget.RoomStationWheatView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StationRoomTest : StartTestBase() {
 
-    @Test
-    fun listenerGuardsTheHostToTakeASeat() {
+    /** Signs in, seats the host in a station room of their own and enters it as a listener. */
+    private fun enterAsListener(): RoomActivity {
         val me = signedIn()
         AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token; nickname = me.nickname })
         MeEndpoints.coins[me.id] = 1000L
@@ -48,16 +50,33 @@
         // Station rooms use StationRoomFragment; waiting for its view means the seat layout
         // exists.
         assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is StationRoomFragment && it.view != null } })
+        return a
+    }
+
+    private fun firstSeat(a: RoomActivity): RoomStationWheatView {
         // The second child of ll_wheat is a row whose first child is seat 1, which the pitNumber
         // check confirms.
         val row = AppHost.view<ViewGroup>(a, "ll_wheat").getChildAt(1) as ViewGroup
         val seat = row.getChildAt(0) as RoomStationWheatView
         assertEquals("1", seat.pitNumber)
-        // A seat needs a guard of the host: the guard types come up.
+        return seat
+    }
+
+    // The guard list loads asynchronously, so this waits until a dialog is showing and its
+    // recycler view has at least one item.
+    private fun guardsListed(a: RoomActivity): Boolean = AppHost.waitFor {
+        val dialog = AppHost.dialog(a)
+        dialog != null && dialog.isShowing && (dialog.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+    }
+
+    @Test
+    fun listenerGuardsTheHostToTakeASeat() {
+        val a = enterAsListener()
+        val seat = firstSeat(a)
+        // A seat needs a guard of the host: the guard types come up and the seat stays empty.
         AppHost.tap(seat)
-        // The guard list loads asynchronously, so this waits until the dialog's recycler view has
-        // at least one item.
-        assertTrue(AppHost.waitFor { (AppHost.dialog(a)?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(guardsListed(a))
+        assertFalse(seat.isOn)
         val dialog = AppHost.dialog(a)!!
         assertTrue("守护骑士" in AppHost.texts(dialog.window!!.decorView))
         AppHost.tap(dialog.findViewById<View>(R.id.tv_action))
@@ -68,4 +87,21 @@
         // Once guarded, the seat is on and shows the listener's text 老用户.
         assertTrue(AppHost.waitFor { seat.isOn && "老用户" in AppHost.texts(seat) })
     }
+
+    @Test
+    fun listenerWhoClosesTheGuardListStaysOffTheSeat() {
+        val a = enterAsListener()
+        val seat = firstSeat(a)
+        AppHost.tap(seat)
+        assertTrue(guardsListed(a))
+        AppHost.dialog(a)!!.dismiss()
+        assertTrue(AppHost.waitFor { AppHost.dialog(a)?.isShowing != true })
+        // Nothing was bought: the seat is empty and the server still has only the host seated.
+        assertFalse(seat.isOn)
+        assertEquals(setOf(9), RoomEndpoints.seats["9001"]?.keys)
+        // There is still no guard of the host, so the next tap lists the guard types again.
+        AppHost.tap(seat)
+        assertTrue(guardsListed(a))
+        assertFalse(seat.isOn)
+    }
 }
